The search history only works while its keys run exactly "0", "1", "2" and so on without a break. If an entry is missing, the next search is stored under the entry count and can overwrite an existing place. The duplicate check also never looks at entries beyond the count. When the history is read back, the first missing or unreadable entry silently hides every entry after it.

Saving and loading should work from the entries actually stored. New places must never replace old ones, duplicates must be recognised wherever they sit, and one bad entry should cost only itself.

The manager keeps every history entry as a JSON string in one preferences file, keyed by a decimal index. Both the writer and the reader assume those indexes are exactly 0 through size-1. In setSearchHistoryInfo, the duplicate check runs i from 0 to map.keySet().size()-1 and reads each key through getSearchHistoryInfoByKey. The new entry is then written under "" + map.keySet().size(). In getallSearchHistoryInfo, the loop again counts i up to the size, does map.get(i + "").toString(), and parses the result. Any exception goes to the single outer catch, which ends the loop.

That assumption does not hold once the keys have a gap. Take a file holding keys "0" and "2", with "1" gone. The duplicate check looks at "0" and "1". The missing "1" comes back as an empty string and matches nothing, and "2" is never examined, so a place already stored at "2" is not recognised as a duplicate. The new entry then goes under "" + 2, which is "2", and replaces the stored place. The comment above that write says the new key equals the current count, and with a gap that is exactly the key that is already taken.

The reader fails on the same file. At i = 1, map.get("1") is null and toString throws a NullPointerException. The broad catch logs it and returns only the entry at "0". The place at "2" is never shown again, even though it is still in the file. A single entry that holds bad JSON does the same: with "0", "1" and "2" stored and "1" unparsable, the list comes back as just entry 0. The existing comment documents this, but it makes the list depend on the one weakest entry.

The fix is to stop deriving keys from the count and work from the keys that are really present. I want one private helper that takes the map, parses each key as an integer, skips any key that is not a number, and returns the indexes sorted ascending. Both methods then use it. The duplicate check walks every stored index. The new key becomes one past the highest index, or 0 when nothing is stored. The reader walks the same sorted indexes.

I do not want to renumber or compact the file to close gaps. That would rewrite stored data, and the stored format of index keys with JSON values stays exactly as it is. I also keep the existing per-key read through getSearchHistoryInfoByKey for the duplicate check rather than pulling "place" straight out of the map. That keeps the rule that an unreadable entry reads as an empty string and never matches, so the check's behaviour only widens to cover more keys. Picking a key from a timestamp was another option, but it would change the key format and the ordering callers get.

In the reader, each entry gets its own try/catch, so a bad entry is logged with the same "异常" tag and skipped while the loop continues. I catch Exception there rather than only JSONException, because the values are read out of a map typed as strings that is probably filled from the preferences store. A value of another type, or a null, should cost just that entry. The outer catch stays for failures in getData itself. When there is a problem reading the whole file, the method still returns what it has, which is an empty list, as today.

Here is how the two examples come out afterwards. With keys "0" and "2", the helper returns [0, 2]. The duplicate check reads both places. If the new place is new, it is stored under "3", and getallSearchHistoryInfo returns the entries at 0 and 2 in that order. With "0", "1" and "2" where "1" is corrupt, the reader returns entries 0 and 2, while the writer still picks "3" as before.

For a healthy file the behaviour is unchanged. With keys "0" to "n-1" the helper returns exactly those indexes, the highest is n-1, and the new key is n, which equals the old count-based key. The reader yields the same objects in the same order. The one caller reads the list, adds a searched place with its address name and coordinates, and clears the history, and none of those needs to change.

There are some edge cases. A non-numeric key is ignored by both methods instead of being counted in the size. Before, such a key shifted the count and could make the writer probe a key that did not exist. A key such as "01" parses to 1 but is then looked up as "1". This file only ever writes plain decimal keys, so that cannot come from here, and such an entry would simply be skipped. A negative key sorts first, and since the new key is the highest plus one, it cannot collide with it. An index at Integer.MAX_VALUE would overflow, but the history would need billions of searches to get there, so I leave that alone.

Several comments become false and need rewording. The header says the new key is the current entry count. The comment in setSearchHistoryInfo says entries are looked up from 0 to size-1. The new-key comment gives the count example. The reader's comment says a bad entry ends the loop. The helper needs java.util.Collections for the sort, so that import comes in next to ArrayList and Map.

A test should pin down several cases. With keys "0" and "2", adding a new place stores it under "3" and leaves "2" untouched. Adding the place already stored at "2" writes nothing. getallSearchHistoryInfo returns entries 0 and 2 in ascending order. A corrupt value at "1" drops only that entry. Finally, a contiguous history of three entries gets its fourth entry under "3", which confirms the healthy case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of searched places, each a JSON string with the place name and its latitude and
  * longitude, in one preferences file under consecutive index keys "0", "1", "2" and so on.
- * setSearchHistoryInfo scans the stored entries by place name and appends only when none matches,
- * using the current entry count as the new key. getallSearchHistoryInfo reads them back in index
- * order, and deleteSearchHistoryInfo clears the whole file. Callers reach it through a lazily
+ * setSearchHistoryInfo scans every stored entry by place name and appends only when none matches,
+ * using one past the highest stored index as the new key, so gaps never cause an overwrite.
+ * getallSearchHistoryInfo reads the stored entries back in ascending index order, skipping any it
+ * cannot read, and deleteSearchHistoryInfo clears the whole file. Callers reach it through a lazily
  * created singleton that holds no state of its own.
  */
 package com.melrotra;
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,13 +48,14 @@
         try {
             Map<String, String> map = (Map<String, String>) SharedPreferencesUtil.getData("dengchesousuolishi");
             boolean isExists=false;
-            // Entries are looked up by index from 0 to size-1 rather than by iterating the map,
-            // matching the way new entries are numbered.
-            for (int i=0;i<map.keySet().size();i++)
+            // Every index actually stored is checked, so an entry is found even when the keys
+            // have gaps or the file holds keys that are not numbers.
+            ArrayList<Integer> indexes = getSortedIndexes(map);
+            for (int index : indexes)
             {
                 // A missing or unreadable entry comes back as an empty string, so it never matches
                 // a non-empty place.
-                String placeinfo=""+getSearchHistoryInfoByKey(activity, i+"", "place");
+                String placeinfo=""+getSearchHistoryInfoByKey(activity, index+"", "place");
                 Log.i("placeinfo",placeinfo);
                 if (placeinfo.equals(place))
                 {
@@ -66,9 +69,10 @@
                 object.put("place", place);
                 object.put("lan", latlonpoint.getLatitude());
                 object.put("lon", latlonpoint.getLongitude());
-                // The new key equals the current count: with "0" and "1" stored, the new entry
-                // goes under "2".
-                SharedPreferencesUtil.putDataByKey("dengchesousuolishi", "" + map.keySet().size(), object.toString());
+                // The new key is one past the highest stored index, so it never replaces an
+                // existing entry: with "0" and "1" stored it is "2", with "0" and "2" it is "3".
+                int nextIndex = indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1) + 1;
+                SharedPreferencesUtil.putDataByKey("dengchesousuolishi", "" + nextIndex, object.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,13 +96,17 @@
         JSONObject object;
         try {
             Map<String, String> map = (Map<String, String>) SharedPreferencesUtil.getData("dengchesousuolishi");
-            // Entries come back in ascending key order; a missing index or bad JSON is caught by
-            // the broad catch, which ends the loop and returns what was collected so far.
-            for (int i = 0; i < map.keySet().size(); i++)
+            // Entries come back in ascending index order; an entry that is missing or holds bad
+            // JSON is skipped on its own, so the entries after it are still returned.
+            for (int index : getSortedIndexes(map))
             {
-                String allDatasString = map.get(i + "").toString();
-                object = new JSONObject(allDatasString);
-                datagianams.add(object);
+                try {
+                    String allDatasString = String.valueOf(map.get(index + ""));
+                    object = new JSONObject(allDatasString);
+                    datagianams.add(object);
+                } catch (Exception e) {
+                    Log.e("异常", e.toString());
+                }
             }
         } catch (Exception e) {
             Log.e("异常", e.toString());
@@ -106,6 +114,20 @@
         return datagianams;
     }
 
+    //取出所有数字下标并按升序排列，跳过不是数字的键
+    private ArrayList<Integer> getSortedIndexes(Map<String, String> map) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (String key : map.keySet()) {
+            try {
+                indexes.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                Log.e("异常", e.toString());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     public void deleteSearchHistoryInfo(Activity activity) {
         SharedPreferencesUtil.delectInfo("dengchesousuolishi");
     }
